The `modifiedUserSystemID` on a designation record comes back as an untyped value. Code that needs it as a user ID has to work out the runtime type itself. A numeric value usually arrives as a decimal such as 42.0, not 42, so comparing it with `createdByUserSystemID` or showing it is awkward and error-prone. The record should offer this ID as a whole number, with the same null behaviour as the other ID fields.

Today `modifiedUserSystemID` is declared as `Object`, and its getter simply hands back whatever Gson placed there. The field comment already warns that its runtime type follows the JSON value while `createdByUserSystemID` beside it is an `Integer`, so the two need different handling. That handling is left to every caller. With Gson's default handling of `Object` fields, a JSON number probably lands as a `Double`. A JSON string lands as a `String`, and a JSON null or a missing key stays `null`. So a record where the server sent 42 yields `getModifiedUserSystemID()` returning 42.0. Comparing that with `getCreatedByUserSystemID()`, which returns 42 as an `Integer`, fails with `equals`, and printing it shows "42.0".

I want the record itself to offer the value typed like its sibling ID fields, returning `Integer` or `null`. One option is to change the field type to `Integer`. That would alter the public getter and setter signatures that other code may rely on. It would also make Gson fail outright if the server ever sends a non-numeric string there. So I leave the field, its getter and its setter alone and add a separate accessor that converts on read.

The conversion rules are as follows:
- A `Number` that is finite, whole and inside the int range becomes that int.
- A number with a fractional part, an infinite value, NaN or an out-of-range value gives `null` rather than a silently truncated ID.
- A `String` is trimmed and parsed with `Integer.valueOf`, and an unparsable string gives `null` instead of throwing.
- Anything else, such as a boolean, an object or `null`, gives `null`.

Returning `null` in all the unusable cases matches how the other `Integer` fields behave when a key is absent. Callers already have to cope with `null` there.

Here are worked examples. JSON 42 gives a `Double` of 42.0 through the existing getter and `Integer` 42 through the new one. JSON "42" gives `String` "42" today and 42 from the new accessor. JSON 42.5 gives 42.5 today and `null` from the new accessor. JSON true gives `Boolean.TRUE` today and `null` from the new accessor. The raw getter keeps returning exactly what it returns now, so existing users, including the `Employee` model holding a `Job`, see no difference.

The field comment has to be revised, because it currently says the two fields need different handling. That stops being true for callers who use the new accessor. It should still explain why the field is `Object` and point to the typed alternative.

A test should deserialize small JSON snippets with Gson and cover each case: an integral number, a numeric string with surrounding spaces, a fractional number, a value beyond the int range, a non-numeric string, null and an absent key. For each, it should assert the accessor's result and check that the raw getter is unchanged.

@@ -37,7 +37,8 @@
     private String createdDateTime;
     /**
      * Object-typed, so its runtime type follows the JSON value, while createdByUserSystemID beside
-     * it is an Integer; the two need different handling.
+     * it is an Integer. getModifiedUserSystemID returns the raw value unchanged; use
+     * getModifiedUserSystemIDAsInteger to read it typed like the other ID fields.
      */
     @SerializedName("modifiedUserSystemID")
     @Expose
@@ -101,6 +102,29 @@
         return modifiedUserSystemID;
     }
 
+    /**
+     * Returns modifiedUserSystemID as an Integer when it holds a whole number within int range or a
+     * string that parses as one; returns null for anything else, including null and absent values.
+     */
+    public Integer getModifiedUserSystemIDAsInteger() {
+        if (modifiedUserSystemID instanceof Number) {
+            double value = ((Number) modifiedUserSystemID).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)
+                    || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) value;
+        }
+        if (modifiedUserSystemID instanceof String) {
+            try {
+                return Integer.valueOf(((String) modifiedUserSystemID).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public void setModifiedUserSystemID(Object modifiedUserSystemID) {
         this.modifiedUserSystemID = modifiedUserSystemID;
     }
